Sharing the customer-service QR code from the long-press menu is unreliable. Taking the snapshot lays the QR image out again at the top-left of its parent, so the code visibly jumps on screen after a share. If the image has no size yet, the app crashes. If the image has not loaded yet, a blank white square goes to WeChat. Sharing should capture the QR image where it already sits and leave the screen untouched. When there is nothing to capture, it should show the same "not ready" message the WeChat button uses instead of crashing or sharing an empty picture.

The long-press menu on the QR image is driven by `actionListener`. Its `onShare` takes `qrcodeImage`, reads its width and height, and creates an ARGB_8888 bitmap of that size. It fills the bitmap white, calls `vv.layout(0, 0, w, h)`, draws the view into the canvas and hands the bitmap to `WXpayObject.getInstance().shareWechat`. The comment above it says the view must already be laid out with a nonzero size. It also says the layout call puts the drawing at the bitmap's top-left. That second claim is where the trouble starts.

`View.draw` already paints in the view's own coordinate space. Whatever the view's left and top are inside its parent, drawing into a fresh canvas starts at 0,0 of that canvas. The `layout` call therefore adds nothing to the snapshot. It does change the live view: `layout(0, 0, w, h)` sets the view's frame inside its parent. Take a 300 by 300 QR image that sits at left 120, top 400. After a share it is framed at 0,0 to 300,300, so it jumps to the parent's corner. It probably stays there until something makes the parent lay out again. The user sees the code move for no reason right after tapping share.

The second weakness is the size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. The existing comment only asks for a nonzero size; nothing enforces it. In practice the menu opens from a long press on the image, so the view usually has a size. But `onShare` is a public callback on a public listener field, and nothing in it stops a zero-sized call from taking the activity down.

The third weakness is content. The menu only opens once `config` is non-null. `configListener` starts `CommonUtils.loadImageDirect` at the same moment it stores the config, so the image load may still be running when the user long-presses. With no drawable on the ImageView, the current code shares a plain white rectangle the size of the view. That is worse than sharing nothing. A last, probable case: depending on how the loader decodes, the drawable may be backed by a bitmap that a software canvas refuses to draw. `draw` would then throw `IllegalArgumentException` as well.

I want the snapshot to be a small method of its own on the activity, `snapshotQrcode`, returning the bitmap or null. `onShare` then only decides between sharing and telling the user it is not ready. The three "nothing to draw" cases can share one return path. The drawing code stops living inside an anonymous listener, where it is hard to reason about.

The method keeps what was right in the old code. The bitmap is the view's current width and height, the format is ARGB_8888, and the white fill still turns transparent parts white in the shared image. It returns null when the width or height is not positive, or when `qrcodeImage.getDrawable()` is null. Both checks happen before `createBitmap`, so the zero-size exception cannot happen. The `layout` call goes away entirely, because `draw` alone already produces the same pixels at the bitmap's top-left.

For the drawing step I wrap the canvas work in a catch of `IllegalArgumentException`. It prints the stack trace the way `saveImage` already handles its failure, recycles the half-made bitmap, and returns null. I catch only that exception rather than `Exception`, because it is what both `Canvas` and the software-draw path throw for the cases I am worried about. Anything else should still surface.

For the message I reuse `R.string.wx_pay_action_T1`. The WeChat button shows that toast when the config has not arrived yet, so it is already this screen's "not ready" message. Users get the same wording for the same situation, and no new string resource is needed. I considered dropping the share silently, but a long press that leads to a menu choice doing nothing looks broken.

I also considered another approach. I could measure and lay out a detached copy, or draw the drawable at its intrinsic size when the view has none. A detached copy is heavy for a screen whose image is normally on screen already. Drawing the drawable on its own would lose the padding and background that make the shared image look like the on-screen one. Refusing cleanly when there is nothing to draw is the smaller and more honest behaviour.

The save path is unaffected. `onDownload` and the numeric-id button still run `saveImage`, which starts `ShareOrRetryRunnable`, and that probably draws the view into the gallery on its own. The rest of `onShare`'s contract stays as it is: a successful snapshot still goes to `shareWechat` with `mContext`, exactly as before. The class header comment describes `actionListener` as offering the save path plus sharing a snapshot. I extend that sentence to say the snapshot no longer moves the view and is refused with the not-ready toast. The long comment inside `onShare` about layout at 0,0 becomes false, so it is replaced by a short note in `onShare` and the fuller explanation moves to the new method's doc comment.

Two examples show the difference. With the image laid out at 300 by 300 and a drawable present, the old code shares a white-backed 300 by 300 picture and moves the view to its parent's corner. The new code shares the same 300 by 300 picture, and the view stays at left 120, top 400. With width 0, the old code throws from `createBitmap`. The new code shows the not-ready toast and returns. With a real size but no drawable yet, the old code shares a blank square; the new code shows the toast.

A test should lay the activity out, record `qrcodeImage`'s left and top, invoke `actionListener.onShare()`, and assert both are unchanged. It should also assert that the bitmap handed over matches the view's size. Calling `snapshotQrcode` before layout should return null rather than throw. Calling it with a laid-out view whose drawable is cleared should also return null. An `onShare` in either state should produce the not-ready toast and never reach `shareWechat`.

@@ -4,7 +4,8 @@
  * list. initView calls onListener first, so configListener and itemListener exist before initData
  * builds the adapter and before onStart sends the request. The wx button reads the stored config;
  * one numeric-id button saves the QR image after permission checks and another refetches the
- * config. actionListener offers the same save path plus sharing a snapshot of the QR view.
+ * config. actionListener offers the same save path plus sharing a snapshot of the QR view, taken
+ * without moving the view and refused with the not-ready toast while there is nothing to draw.
  */
 package com.calrifen.ui.activity.aboutus;
 
@@ -130,6 +131,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the QR view into a bitmap of its current size for sharing, or returns null when there
+     * is nothing to draw: no size yet (createBitmap rejects zero), no image loaded yet (the result
+     * would be a blank white square), or a drawable that a software canvas cannot draw.
+     * The white fill makes transparent parts white. draw paints in the view's own coordinates, so
+     * the view is not laid out again and keeps its place on screen.
+     */
+    public Bitmap snapshotQrcode() {
+        int w = qrcodeImage.getWidth();
+        int h = qrcodeImage.getHeight();
+        if (w <= 0 || h <= 0 || qrcodeImage.getDrawable() == null) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas c = new Canvas(bmp);
+            c.drawColor(Color.WHITE);
+            qrcodeImage.draw(c);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            bmp.recycle();
+            return null;
+        }
+        return bmp;
     }
 
     @Override
@@ -178,18 +205,13 @@
 
             @Override
             public void onShare() {
-                // Draws the QR view into a bitmap of its current size, so the view must already be
-                // laid out with a nonzero width and height, as createBitmap rejects zero. The
-                // white fill makes transparent parts white in the shared image, and layout at 0,0
-                // puts the drawing at the bitmap's top-left.
-                View vv = qrcodeImage;
-                int w = vv.getWidth();
-                int h = vv.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bmp);
-                c.drawColor(Color.WHITE);
-                vv.layout(0, 0, w, h);
-                vv.draw(c);
+                // Nothing drawable yet gives the same not-ready toast as the wx button, instead of
+                // a crash on a zero size or a blank white image.
+                Bitmap bmp = snapshotQrcode();
+                if (bmp == null) {
+                    ToastUtil2.show(getString(R.string.wx_pay_action_T1));
+                    return;
+                }
                 WXpayObject.getInstance().shareWechat(mContext, bmp);
             }
 
